The recharge dialog always opens with the first payment type selected. A caller that already knows which way the user paid last time, or which type fits the current order, cannot open the dialog with that type chosen. The user has to find and tap it again, and the fee hint at the top always starts out naming the first row's collector. Callers should be able to ask for a payment type to be preselected, using the same numeric codes the dialog reports back. When nothing is asked for, or no row matches the request, today's behaviour stays.

Right now onCreateView builds a fresh State, calls setPos(0) on it and hands it to the adapter together with the type list. The confirm click reads optState.getPos() back to pick the model. The initial fee hint is built from datalist.get(0). So both the selection and the text the user sees first are fixed to the first row. The only input the dialog takes is what create puts into the arguments: the price, the hint string and the list. None of that says which row to start on.

The dialog already has a vocabulary for payment types that callers understand. The confirm branch maps a title that starts with "微信" to 0, "支付宝" to 1, "银行卡" to 2 and "其它" to 3, and passes that code to ChooseClickListener.click. The callers in the order and release screens all implement that listener, so they already think in these codes. The natural way to say "preselect this type" is therefore the same code, not a list position. Positions depend on how the server orders the list, and the caller would have to search the list itself.

To avoid keeping two copies of that prefix table, I pull the mapping out of onClick into a small static helper that takes a title and returns 0 to 3, or -1 when no prefix matches. onClick then calls it and toasts "充值异常!" on -1, exactly as the final else does today. The title is still read with model.getTitle() and passed straight in, so a model with a null title behaves in onClick as it does now. A second helper walks the list and returns the index of the first row whose title maps to the requested code. It skips null models and null titles, because it runs at view creation on every row and should not crash just because one row has no title. If the code is negative, the list is null or nothing matches, it returns 0.

The option itself is a chainable setter next to setmChooseListener, in the same builder style that callers already use after create(...). It writes the code into the arguments bundle under its own key rather than into a field. The comment on create already says values travel in the arguments, so onCreateView must read them from getArguments() rather than from fields. If the bundle is somehow missing, the setter creates one and sets it. In practice create always sets one, and the setter is meant to be called before the dialog is shown. I considered a new create overload with an extra int parameter. The setter fits the existing chaining better and leaves every current create call untouched.

In onCreateView the order has to change slightly. The position can only be computed once datalist has been read, so setPos moves below the getSerializable call and takes the helper's result with a default of -1 for the new key. The comment above it, which says the first row is selected every time, becomes false and has to say that the preselected row, or the first row, is used. The field comment on optState, which says it is set to position 0 in onCreateView, needs the same correction. The initial hint must follow the selection too, so it reads datalist.get(optState.getPos()) instead of index 0. The surrounding null and size check still guards it. When the list is non-empty the helper only ever returns a valid index, and when it is empty or null the helper returns 0 and the hint line is skipped as before.

The adapter receives optState before it is attached. It probably reads the position at bind time to draw the checked row, so setting the position before setLists should be enough for the highlight to match. That still has to be checked against RechargeMoneyAdapter, but nothing in this class needs to change for it.

Take an example with a list titled "微信支付", "支付宝支付", "银行卡支付". Today the dialog opens on position 0, and the hint is built from "微信支付". The title has four characters, so dropping the last two leaves "微信", giving "收取1%服务费，最低1元，该费用由微信收取". Pressing confirm without tapping sends 0. With setDefaultType(1), the helper finds index 1, and the hint reads "收取1%服务费，最低1元，该费用由支付宝收取". Confirming straight away sends 1.

With the same list and setDefaultType(3), no title starts with "其它", so the helper returns 0. The dialog looks and behaves exactly as it does today. Without calling the setter at all, getInt returns -1, the helper returns 0 immediately, and again nothing differs from the current behaviour. That is what keeps all four callers working unchanged.

Edge cases worth pinning in a test: a negative or out-of-range code falls back to 0. When two rows share a prefix, the first one wins. A null entry or null title in the list is skipped during the search. A null or empty list gives position 0 and leaves the layout's hint alone. The confirm path should still report 0 to 3 for the same prefixes and still toast on an unknown title.

Nothing else changes. The dismiss at the end of onClick still runs for every click, which(...) still drops the code when no listener is set, and the argument keys "mPrice", "hint" and "datalist" stay as they are.

@@ -49,8 +49,8 @@
     private double mPrice = 0;
     private TextView text_ok, monesx_title;
     /**
-     * Selection holder passed to the adapter; it is set to position 0 in onCreateView and read
-     * back by the confirm click.
+     * Selection holder passed to the adapter; it is set in onCreateView to the row matching the
+     * default type, or to position 0, and read back by the confirm click.
      */
     private State optState;
 
@@ -75,11 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recharge_entrance_dialog, container, false);
-        // Recreated with every view, so the first row is selected each time the view is built.
+        // Recreated with every view, so the preselected row (or the first row when no default type
+        // was set or no row matches it) is selected each time the view is built.
         optState = new State<>();
-        optState.setPos(0);
         mPrice = getArguments().getDouble("mPrice", 0);
         datalist = (ArrayList<RechareTypeModel>) getArguments().getSerializable("datalist");
+        optState.setPos(findTypePosition(datalist, getArguments().getInt("defaultType", -1)));
         mone_num_text = (TextView) view.findViewById(R.id.mone_num_text);
         text_ok = (TextView) view.findViewById(R.id.text_ok);
         monesx_title = (TextView) view.findViewById(R.id.monesx_title);
@@ -105,7 +106,7 @@
         monesx_title.setText(getArguments().getString("hint"));
         // With an empty or missing list, the hint keeps the layout's own text.
         if (datalist != null && datalist.size() > 0) {
-            tvhint.setText(getHintts(datalist.get(0)));
+            tvhint.setText(getHintts(datalist.get(optState.getPos())));
         }
         return view;
     }
@@ -129,6 +130,39 @@
         return "收取1%服务费，最低1元，该费用由" + s.substring(0, s.length() - 2) + "收取";
     }
 
+
+    /**
+     * The title prefix picks the code, 0 to 3 in the order checked. Any other title gives -1.
+     */
+    private static int getTypeCode(String title) {
+        if (title.startsWith("微信")) {
+            return 0;
+        } else if (title.startsWith("支付宝")) {
+            return 1;
+        } else if (title.startsWith("银行卡")) {
+            return 2;
+        } else if (title.startsWith("其它")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose title maps to the given code, or 0 when the code is
+     * negative, the list is missing or no row matches.
+     */
+    private static int findTypePosition(ArrayList<RechareTypeModel> list, int code) {
+        if (list == null || code < 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechareTypeModel model = list.get(i);
+            if (model != null && model.getTitle() != null && getTypeCode(model.getTitle()) == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * @Title: getDoubleString
@@ -204,17 +238,12 @@
         // to dismiss.
         if (v.getId() == R.id.text_ok) {
             if (datalist != null && datalist.size() > 0) {
-                // The title prefix picks the code, 0 to 3 in the order checked. Any other title
-                // shows an error toast and no code is sent.
+                // The title prefix picks the code, 0 to 3. Any other title shows an error toast
+                // and no code is sent.
                 RechareTypeModel model = datalist.get(optState.getPos());
-                if (model.getTitle().startsWith("微信")) {
-                    which(0);
-                } else if (model.getTitle().startsWith("支付宝")) {
-                    which(1);
-                } else if (model.getTitle().startsWith("银行卡")) {
-                    which(2);
-                } else if (model.getTitle().startsWith("其它")) {
-                    which(3);
+                int code = getTypeCode(model.getTitle());
+                if (code >= 0) {
+                    which(code);
                 } else {
                     ToastUtils.showLong("充值异常!");
                 }
@@ -240,6 +269,20 @@
         return this;
     }
 
+    /**
+     * Preselects the first row of the given type, using the same codes that are reported to the
+     * listener (0 to 3). Call before the dialog is shown. An unknown code selects the first row.
+     */
+    public RechargeEntranceDialog setDefaultType(int code) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("defaultType", code);
+        return this;
+    }
+
     public interface ChooseClickListener {
         void click(int position);
     }
